When the theme changes while the quote header is on screen, only the "more" icon follows it. The middle area's background, labels and values keep the old theme's colours until another quote arrives, which may be a long wait outside trading hours. The whole middle area should take the new theme at once. The background should also follow the theme when there is no quote to show.

Today onThemeChanged does a single thing: it loads the image for ivMore again. Nothing else in the middle layout is touched there. The background colour c_24_6 is fetched from PbThemeManager only inside setMiddleViewData, and the label and value colours are applied through that same method. A theme switch therefore leaves a new icon on top of old colours until someone calls setData again. While quotes are flowing that gap is probably short, but for a suspended contract or a closed market it can last as long as the page stays open.

The background has a second weakness. It is painted inside the check for a non-null record, while the comment there says the label colours are reapplied even without one. A call with a null record can therefore put new label colours over an old background, and if the two themes are dark and light the labels could become hard to read. The background doesn't depend on the record at all, so I want it outside that check, guarded only by middleView being set.

For the values, the callback needs a record, and onThemeChanged receives none. I will remember the last non-null record together with the base info passed alongside it, and have onThemeChanged run setMiddleViewData with that pair. I considered a separate method that only recolours, but it would have to repeat the field ids or split the method in two. It could also colour from a record that has moved on since its text was written, if the data layer refills records in place. Drawing text and colour together from one record keeps them consistent, and the cost is one ordinary refresh per theme switch.

The pair must be stored only when the record is non-null. A null call leaves the previous values on screen, so the remembered record has to remain the one those values came from. The base info is stored as passed, even when it is null, so a redraw asks for it the same way the original call did. If the theme changes before any record has arrived, the remembered record is null, and the redraw reaches just the background and labels. The class comment says a theme change reloads only the icon's image, which stops being true, so it needs rewording.

Take setData with record A, then a theme switch: at present the icon changes and the background still shows the old c_24_6, whereas afterwards the background is fetched again and A's values are redrawn under the new theme. Take a theme switch followed by a null record: at present the background stays old, and afterwards it is already new after the switch. A test should pin both sequences, plus record A, then null, then a switch, which must still show A's values.

@@ -5,8 +5,9 @@
  * amount, volume, high, low and ratio fields, colouring each through PbViewTools by numeric field
  * id. Turnover and the two ratio fields also take a base-info record; when the caller passes none,
  * one is looked up from PbHQDataManager by market and contract id. A "more" icon toggles the
- * inherited mShowMore flag and reports it to the inherited listener, and a theme change reloads
- * only that icon's image.
+ * inherited mShowMore flag and reports it to the inherited listener. A theme change reloads that
+ * icon's image and draws the middle layout again from the last record shown, so that its
+ * background, labels and values take the new colours.
  */
 package com.galrero.fenrira.customui.hqdetail;
 
@@ -60,6 +61,13 @@
     private PbAutoScaleTextView pbRatioView;
     private PbAutoScaleTextView peRatioView;
     private PbAutoScaleTextView lowView;
+
+    /**
+     * The record behind the values now on screen and the base info passed with it, kept so that a
+     * theme change can draw them again; the record is null until the first one arrives.
+     */
+    private PbStockRecord mLastRecord;
+    private PbStockBaseInfoRecord mLastBaseInfo;
 
 
     public PbHqDetailGeGuHeadPankou(Context context) {
@@ -134,6 +142,9 @@
     @Override
     public void onThemeChanged() {
         PbThemeManager.getInstance().setImageResource(ivMore, "pb_qq_detail_pankou_more");
+        // Before any record has arrived mLastRecord is null, and only the background and the
+        // labels are recoloured.
+        setMiddleViewData(mLastRecord, mLastBaseInfo);
     }
 
     @Override
@@ -145,10 +156,18 @@
     }
 
     public void setMiddleViewData(PbStockRecord mPbOptionRecord, PbStockBaseInfoRecord mStockBaseInfo) {
-        // With no record, every value keeps its previous text and colour, and only the label
-        // colours below are reapplied.
+        // The background does not depend on the record, so it follows the theme on every call,
+        // like the labels.
+        if (null != middleView) {
+            middleView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_6"));
+        }
+        // With no record, every value keeps its previous text and colour, and only the background
+        // above and the label colours below are reapplied.
         if (null != middleView && null != mPbOptionRecord) {
-            middleView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_6"));
+            // A null record leaves the old values on screen, so it must not replace the
+            // remembered one.
+            mLastRecord = mPbOptionRecord;
+            mLastBaseInfo = mStockBaseInfo;
             // Single-record formatting for these fields; turnover and the two ratio fields below
             // also take baseInfoRecord.
             nowPriceView.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NOW));
